Account settings give no way to find out what has been changed on them. Every setter silently replaces the stored value, and nearly all are final, so a subclass cannot watch for changes either. Code that saves settings must send everything or keep its own copy to compare. We want an instance to report which settings differ from the last saved state, to say whether there are any, and to accept the current values as saved. Putting a switch or mode back to its saved value should clear it. Handing over a tag or recent-item list always counts as a change. Existing getters and setters must keep behaving as they do.

Each setter here is a bare assignment. setAlert does this.alert = isEnable, setLevel does this.level = value, and the other twenty follow the same pattern. The previous value is gone once the assignment runs, and nothing records that it was ever different. After a few calls, an instance that a user has touched cannot be told apart from one that was simply loaded that way.

The need comes from who can observe a write. The setters are final apart from setBlock and setTop, so a subclass cannot wrap them to take notes. MutableNotifySettings, for instance, extends this class and adds its own setStatus taking a ToggleState, but it has no way to intercept the final setStatus taking a DetailDisplayMode. The only spot where all writes pass is inside these setters, so the bookkeeping belongs in this class.

The simplest idea is one dirty flag, or a set of names that only grows. I reject both. A flag does not say what to send, and a growing set reports a switch that was flipped and flipped back. People do that on settings screens all the time, and it would cause a save that changes nothing. So I remember the saved value of each setting at its first real change, and drop the entry once that same value returns.

Another option is a full second copy of every field, compared on demand. That doubles the field list, and each new setting would have to be kept in step in three places. A map from setting to saved value holds entries only for what has changed, and its key set is already the answer callers want. An EnumMap suits this, because it permits null values and iterates in declaration order.

Null matters, because the header says null enums are kept and returned as given. A saved null is therefore legitimate, and map.get returning null cannot stand for "not recorded". I test containsKey first and compare with Objects.equals. If level is saved as null and then set to UNKNOWN, the entry holds null and LEVEL is reported. Setting level to null again removes the entry. The setters still accept null and store exactly what they are given.

Take a fresh instance, where top is true and block is false. Today setTop(false) followed by setTop(true) leaves top at true, with no trace of either call. With tracking, the first call records the saved value true and TOP is reported; the second finds true in the map and removes it, so nothing is reported. A setBlock(true) on the same instance then yields a set holding only BLOCK. The stored booleans are the same as before in every step.

The baseline must also be able to move. If top is set to false and the state is accepted as saved, the report becomes empty. A later setTop(true) then reports TOP, because the comparison is now against false and not against the constructor default. Accepting just forgets the recorded values; the fields already hold the new baseline, so nothing has to be copied.

The two lists need a different rule. setContactTags keeps the caller's reference, and its comment says later changes to that list show through getContactTags. A caller can therefore fetch the list, add a tag and pass the same object back. Comparing current with next would then compare the list with itself and find no difference, and a real change would never be saved. For that reason handing over a list always marks it, even when the contents happen to match.

That rule can over-report: passing an equal list marks CONTACT_TAGS, and passing the older list again does not clear it. I accept this because the cost is one redundant save, while the opposite mistake loses user data. Changing a list in place without calling the setter remains unnoticed, and the documentation should say so. Copying lists on the way in would close that gap, but it would break the sharing that setContactTags documents today.

I keep the record out of anything that might be stored. The field is transient and has no initializer, so an instance restored by Java serialization comes back with a null map, which I read as "nothing changed". Creating the map lazily covers that case and keeps untouched instances light. I also give the new query methods names without a get or is prefix, so that a bean-style mapper does not pick them up as extra properties. Whether such a mapper is used on these models still has to be checked.

Loading deserves a clear statement. Settings fetched from storage are probably applied through these same setters, so right after loading, every value that differs from the defaults counts as changed. The loading code has to accept the state once it has finished. I do not try to guess when loading ends. Until someone asks for the report, the record has no effect on any existing result.

Timing of a save is the other trap. If the state is accepted only when a reply arrives, a change made in the meantime is swallowed. The safer order is to read the report and the values, accept at once, and send afterwards, with the caller keeping the returned set in case it must retry. To make this work, the returned set has to be an independent copy. I build it with noneOf and addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

setBlock and setTop stay open for overriding, so an override that never calls super bypasses the tracking, just as it already bypasses the field. I compare against the fields and not against isBlock or isTop, since a subclass may compute those differently. The three new public methods are final like most members here, and they carry specific names to make a clash with an existing subclass unlikely.

Tests should pin down that a fresh instance reports nothing, that each of the twenty-two setters reports exactly its own constant, and that repeating the current switch value reports nothing. They should cover the there-and-back case for a boolean and for an enum including null, and the moved baseline after accepting. For lists, the same mutated object passed back after accepting must be reported, and the getter must still return that very object. Finally, clearing the returned set must leave the instance's own report intact.

@@ -4,6 +4,9 @@
  * fresh instance starts with nearly every switch on, UNKNOWN modes and level, ENABLE_TO_ALL and
  * empty lists. Most members are final; only the block and top getters and setters may be
  * overridden.
+ *
+ * The setters also record which settings differ from the last saved state. This never alters what
+ * is stored: see changedSettings, hasChangedSettings and markSettingsSaved.
  */
 package com.alsara.corefeatures.model.settings;
 
@@ -11,9 +14,43 @@
 import com.alsara.corefeatures.userentry.TimedRef;
 import com.alsara.lib.behind.client.datamodel.entity.DataModelBase;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class AccountSettingsImpl extends DataModelBase implements AccountSettings {
+
+	/**
+	 * The settings reported by changedSettings. Each constant is named after the setter that
+	 * writes the setting, so STATUS stands for setStatus and VERIFIED for setVerified.
+	 */
+	public enum TrackedSetting {
+		ADD_PERMISSION,
+		ALERT,
+		PREVIEW,
+		SYNC,
+		VIBRATE,
+		BADGE,
+		SOUND,
+		HIDDEN,
+		POPUP,
+		ACCOUNT_STATE,
+		CONTACT_TAGS,
+		LEVEL,
+		PINNED,
+		MUTED,
+		NOTIFY_ENABLED,
+		VERIFIED,
+		MENTION,
+		STATUS,
+		RECENT_ITEMS,
+		FOLLOW,
+		BLOCK,
+		TOP
+	}
 
 	/**
 	 * These defaults match what NullAccountSettings returns for the same getters, except block, so
@@ -53,6 +90,13 @@
     private boolean block = false;
     private boolean top = true;
 
+	/**
+	 * Holds one entry per changed setting, with the value it had when last saved; the two lists
+	 * are entered with null. Null as a whole means that nothing has changed, which is also the
+	 * state after deserialization because the field is transient.
+	 */
+	private transient Map<TrackedSetting, Object> savedValues;
+
 	@Override
 	public final AddFriendPermission getAddPermission() {
 		return addPermission;
@@ -163,115 +207,180 @@
 
 	@Override
 	public final void setAddPermission(AddFriendPermission addPermission) {
-		this.addPermission = addPermission;
+		this.addPermission = track(TrackedSetting.ADD_PERMISSION, this.addPermission, addPermission);
 	}
 
 	@Override
 	public final void setAlert(boolean isEnable) {
-		this.alert = isEnable;
+		this.alert = track(TrackedSetting.ALERT, this.alert, isEnable);
 	}
 
 	@Override
 	public final void setPreview(boolean isEnable) {
-		this.preview = isEnable;
+		this.preview = track(TrackedSetting.PREVIEW, this.preview, isEnable);
 	}
 
 	@Override
 	public final void setSync(boolean isEnable) {
-		this.sync = isEnable;
+		this.sync = track(TrackedSetting.SYNC, this.sync, isEnable);
 	}
 
 	@Override
 	public final void setVibrate(boolean isEnable) {
-		this.vibrate = isEnable;
+		this.vibrate = track(TrackedSetting.VIBRATE, this.vibrate, isEnable);
 	}
 
 	@Override
 	public final void setBadge(boolean isEnable) {
-		this.badge = isEnable;
+		this.badge = track(TrackedSetting.BADGE, this.badge, isEnable);
 	}
 
 	@Override
 	public final void setSound(boolean isEnable) {
-		this.sound = isEnable;
+		this.sound = track(TrackedSetting.SOUND, this.sound, isEnable);
 	}
 
 	@Override
 	public final void setHidden(boolean isSet) {
-		this.hidden = isSet;
+		this.hidden = track(TrackedSetting.HIDDEN, this.hidden, isSet);
 	}
 
 	@Override
 	public final void setPopup(boolean isEnable) {
-		this.popup = isEnable;
+		this.popup = track(TrackedSetting.POPUP, this.popup, isEnable);
 	}
 
 	@Override
 	public final void setAccountState(DetailDisplayMode value) {
 		// Written independently of status: getAccountState and getGroupChatDisplayMode read
 		// separate fields.
-		this.accountState = value;
+		this.accountState = track(TrackedSetting.ACCOUNT_STATE, this.accountState, value);
 	}
 
 	@Override
 	public final void setContactTags(List<TimedRef> value) {
 		// Keeps the caller's list reference; later changes to that list are visible through
 		// getContactTags.
-		this.contactTags = value;
+		this.contactTags = trackList(TrackedSetting.CONTACT_TAGS, value);
 	}
 
 	@Override
 	public final void setLevel(ProfileVisibility value) {
-		this.level = value;
+		this.level = track(TrackedSetting.LEVEL, this.level, value);
 	}
 
 	@Override
 	public final void setPinned(boolean isSet) {
-		this.pinned = isSet;
+		this.pinned = track(TrackedSetting.PINNED, this.pinned, isSet);
 	}
 
 	@Override
 	public final void setMuted(boolean isSet) {
-		this.muted = isSet;
+		this.muted = track(TrackedSetting.MUTED, this.muted, isSet);
 	}
 
 	@Override
 	public final void setNotifyEnabled(boolean value) {
-		this.notifyEnabled = value;
+		this.notifyEnabled = track(TrackedSetting.NOTIFY_ENABLED, this.notifyEnabled, value);
 	}
 
 	@Override
 	public final void setVerified(boolean value) {
-		this.verified = value;
+		this.verified = track(TrackedSetting.VERIFIED, this.verified, value);
 	}
 
 	@Override
 	public final void setMention(boolean value) {
-		this.mention = value;
+		this.mention = track(TrackedSetting.MENTION, this.mention, value);
 	}
 
 	@Override
 	public final void setStatus(DetailDisplayMode value) {
-		this.status = value;
+		this.status = track(TrackedSetting.STATUS, this.status, value);
 	}
 
 	@Override
 	public final void setRecentItems(List<FlaggedRef> value) {
-		this.recentItems = value;
+		this.recentItems = trackList(TrackedSetting.RECENT_ITEMS, value);
 	}
 
 	@Override
 	public final void setFollow(boolean value) {
-		this.follow = value;
+		this.follow = track(TrackedSetting.FOLLOW, this.follow, value);
 	}
 
     @Override
     public void setBlock(boolean content) {
-        this.block = content;
+        this.block = track(TrackedSetting.BLOCK, this.block, content);
     }
 
     @Override
     public void setTop(boolean top) {
-        this.top = top;
+        this.top = track(TrackedSetting.TOP, this.top, top);
     }
+
+	/**
+	 * Returns the settings that differ from the last saved state, in a new set that the caller may
+	 * keep or modify. Until markSettingsSaved is first called, the defaults of a fresh instance
+	 * count as saved, so code that loads settings through the setters should call it when done.
+	 *
+	 * A list counts as changed whenever its setter is called. Changing a list in place without
+	 * calling the setter is not noticed, nor is an override of setBlock or setTop that does not
+	 * call super.
+	 */
+	public final Set<TrackedSetting> changedSettings() {
+		Set<TrackedSetting> changed = EnumSet.noneOf(TrackedSetting.class);
+		if (savedValues != null) {
+			changed.addAll(savedValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether changedSettings would return at least one setting.
+	 */
+	public final boolean hasChangedSettings() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * Makes the current values the saved state. Call it when the values to save are read, not when
+	 * the save completes, or changes made in between are forgotten.
+	 */
+	public final void markSettingsSaved() {
+		savedValues = null;
+	}
+
+	/**
+	 * Records a write of next over current and returns next unchanged. The saved value is kept at
+	 * the first real change and dropped once the setting returns to it.
+	 */
+	private <T> T track(TrackedSetting setting, T current, T next) {
+		Map<TrackedSetting, Object> saved = openSavedValues();
+		// containsKey rather than get: null is a valid saved value.
+		if (!saved.containsKey(setting)) {
+			if (!Objects.equals(current, next)) {
+				saved.put(setting, current);
+			}
+		} else if (Objects.equals(saved.get(setting), next)) {
+			saved.remove(setting);
+		}
+		return next;
+	}
+
+	/**
+	 * Marks a list as changed without comparing it: the caller may have modified the stored list
+	 * and passed the same object back, which would look equal to itself.
+	 */
+	private <T> List<T> trackList(TrackedSetting setting, List<T> next) {
+		openSavedValues().put(setting, null);
+		return next;
+	}
+
+	private Map<TrackedSetting, Object> openSavedValues() {
+		if (savedValues == null) {
+			savedValues = new EnumMap<>(TrackedSetting.class);
+		}
+		return savedValues;
+	}
 }
